On the printed remark label, the vertical divider runs straight through the first character of the GTIN, the serial number and their captions, and it disappears behind the check mark square. At the other side, a serial made of wide letters can run past the right edge of the label and lose characters, because it is split only by character count. Everything in the right-hand column should stand clear of the divider, and the serial should always stay inside the label, using more lines if it needs them. People read these values by eye, so they must be complete and legible.

The divider is a filled rectangle from x 221 to x 223 and from y 56 to y 264. The captions, the GTIN and the serial are all drawn with their left edge at x 216, with tops from 107 down to 219. The divider's range therefore falls inside the first character of each of those lines. Both are black, so the order of drawing does not help: the two shapes simply merge. The check mark square covers x 216 to 256 and y 54 to 94, so it also hides the upper part of the divider.

The GTIN shows the effect best. Its cap height is 18 dots, and with the 0.71 cap height ratio the text size is about 25 dots, so a digit is probably around 15 dots wide. A leading "0" that starts at 216 then reaches to about 231, and the divider at 221 to 223 passes through the middle of it. With the column starting at 232, the same digit begins 9 dots to the right of the divider's right side.

I could move the divider to the left instead, but the DataMatrix is probably placed on that side by other code, and I do not want to push a solid black bar towards a machine-readable symbol. The space to the right of the divider is filled by this drawing code, so I keep the divider at 221 and move the column. Deriving `COLUMN_X` from `DIVIDER_X` states the relation between the two, so a later change to one cannot quietly bring the overlap back.

The square, its check mark and the caption beside it have to move by the same 16 dots, otherwise the column loses its common left edge. The square becomes 232 to 272, and the caption beside it goes from 264 to 280, which keeps the 8-dot gap between them. That caption is a string resource, and it now has 184 dots before the bitmap edge at 464 instead of 200. It probably fits, but its rendered width still has to be checked, and so does the width of a 14-digit GTIN.

Moving the column makes the serial's existing weakness worse, so the two belong together. Today the serial breaks after 13 characters whatever their width, and the remainder goes on a second line without any limit. The font is probably proportional, so 13 characters have no fixed width. From 216 there are 248 dots to the edge, and from 232 only 232. I therefore measure with `Paint.breakText` against `COLUMN_W`, which is 224 dots and leaves an 8-dot margin on the right.

I keep 13 as the upper limit per line, so ordinary serials break where they do now. A 20-character serial whose first 13 characters measure at most 224 dots still gives 13 characters at top 199 and 7 at top 219. Take 20 capital "W" characters instead, and assume an advance of about 21 dots each. The present code puts 13 of them, about 273 dots, on the first line, so the last ones fall outside the bitmap. The new code fits 10 in 210 dots, and draws two lines of 10. Shrinking the text would also avoid the clipping, but it would make exactly the hardest serials smaller.

A serial of 13 characters or fewer can now wrap as well if it is too wide, and one longer than 26 characters takes a third line at top 239 rather than one overlong second line. An empty serial yields no lines, which looks the same as drawing an empty string. `breakText` returns 0 when not even one character fits, so I force at least one character per pass to guarantee that the loop ends.

`RemarkViewModel` only calls `labelRenderer.render(code)`, and that call is unaffected; only the picture differs. A test should check that, between y 107 and y 235, the columns from 224 to 231 stay white, so nothing touches the divider. It should also check that a narrow 20-character serial splits into 13 and 7, and that for a wide one every line measures at most 224 dots and the joined lines equal the serial.

@@ -48,7 +48,7 @@
 
     private fun drawDivider(c: Canvas) {
         val p = Paint().apply { color = Color.BLACK; style = Paint.Style.FILL }
-        c.drawRect(221f, 56f, 223f, 264f, p)
+        c.drawRect(DIVIDER_X, 56f, DIVIDER_X + 2f, 264f, p)
     }
 
     /**
@@ -56,12 +56,14 @@
      */
     private fun drawCrptMark(c: Canvas) {
         val bg = Paint().apply { color = Color.BLACK; style = Paint.Style.FILL; isAntiAlias = true }
-        c.drawRect(216f, 54f, 256f, 94f, bg)
+        c.drawRect(COLUMN_X, 54f, COLUMN_X + 40f, 94f, bg)
         val stroke = Paint().apply {
             color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 5f
             strokeCap = Paint.Cap.ROUND; isAntiAlias = true
         }
-        val check = Path().apply { moveTo(224f, 75f); lineTo(232f, 84f); lineTo(248f, 63f) }
+        val check = Path().apply {
+            moveTo(COLUMN_X + 8f, 75f); lineTo(COLUMN_X + 16f, 84f); lineTo(COLUMN_X + 32f, 63f)
+        }
         c.drawPath(check, stroke)
     }
 
@@ -94,22 +96,35 @@
     private fun drawText(c: Canvas) {
         drawLine(
             c, context.getString(R.string.data_remark_label_crpt_eyebrow),
-            264f, 60f, textPaint(13f, bold = true, upper = true),
+            COLUMN_X + 48f, 60f, textPaint(13f, bold = true, upper = true),
         )
-        drawLine(c, "GTIN · 01", 216f, 107f, textPaint(13f, bold = true, upper = true))
-        drawLine(c, "S/N · 21", 216f, 179f, textPaint(13f, bold = true, upper = true))
+        drawLine(c, "GTIN · 01", COLUMN_X, 107f, textPaint(13f, bold = true, upper = true))
+        drawLine(c, "S/N · 21", COLUMN_X, 179f, textPaint(13f, bold = true, upper = true))
     }
 
     private fun drawTextValues(c: Canvas, code: CrptCode) {
-        drawLine(c, code.gtin, 216f, 127f, textPaint(18f, bold = false, upper = false))
-        val serial = code.serial
-        if (serial.length <= 13) {
-            drawLine(c, serial, 216f, 199f, textPaint(16f, bold = false, upper = false))
-        } else {
-            val p = textPaint(16f, bold = false, upper = false)
-            drawLine(c, serial.substring(0, 13), 216f, 199f, p)
-            drawLine(c, serial.substring(13), 216f, 219f, p)
+        drawLine(c, code.gtin, COLUMN_X, 127f, textPaint(18f, bold = false, upper = false))
+        val p = textPaint(16f, bold = false, upper = false)
+        serialLines(code.serial, p).forEachIndexed { i, line ->
+            drawLine(c, line, COLUMN_X, 199f + i * SERIAL_LINE_STEP, p)
         }
+    }
+
+    /**
+     * Splits the serial into lines of at most SERIAL_LINE_CHARS characters, breaking earlier where
+     * the measured text would be wider than COLUMN_W.
+     */
+    private fun serialLines(serial: String, p: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < serial.length) {
+            val end = minOf(start + SERIAL_LINE_CHARS, serial.length)
+            // breakText returns 0 when nothing fits; always take one character so the loop ends.
+            val fit = p.breakText(serial, start, end, true, COLUMN_W, null).coerceAtLeast(1)
+            lines += serial.substring(start, start + fit)
+            start += fit
+        }
+        return lines
     }
 
     private fun drawDencoWordmark(c: Canvas) {
@@ -152,6 +167,13 @@
         const val H = 320
         const val ROW_BYTES = W / 8
         const val THRESHOLD = 128
+        // Left edge of the 2-dot divider; the mark and text column starts clear of it
+        const val DIVIDER_X = 221f
+        const val COLUMN_X = DIVIDER_X + 11f
+        // Width left for the column, keeping an 8-dot margin at the right edge
+        const val COLUMN_W = W - COLUMN_X - 8f
+        const val SERIAL_LINE_CHARS = 13
+        const val SERIAL_LINE_STEP = 20f
         // Geist cap height (0.71 em); places text by its cap top rather than its baseline
         const val CAP_HEIGHT_EM = 0.71f
         // Text size needed for a given cap height in dots
